The grid adapter always divides the whole page width by the column count, so cells fill the page edge to edge. A grid view that puts a gap between its columns then needs more width than the page has. Let a caller tell the adapter how many pixels lie between columns, at any time, and have cells shrink so that cells plus gaps fit. The reported item width and the cell height must follow, including in cells that are already in use. A negative gap counts as none, and a gap that leaves no room for the cells is ignored. Without a gap, sizes stay as they are.

The constructor works out the cell width in one step: when `actualStyle.column` is above zero it takes the page width divided by that count, and otherwise it takes the full page width. Nothing in that calculation knows about space between columns. The adapter therefore assumes that cells touch each other, and a caller who wants a visible gap has no way to say so.

The numbers show the problem. On a 720 pixel page with 3 columns, the present division gives 240, and three such cells already use all 720 pixels. If the grid view around them leaves 12 pixels between columns, the two gaps add 24, so the row needs 744. Whatever the grid view does with the surplus, the cells and their images are 24 pixels too wide in total for the page they sit on.

What I want is for the gaps to come off the page width before the division. With n columns there are n - 1 gaps, so the usable width is the page width minus the spacing times n - 1. For the same page that is 720 minus 24, or 696, and each cell becomes 232 wide. Three cells of 232 plus two gaps of 12 make exactly 720.

The height has to follow, because the comment above the switch says heights are ratios of the width in integer math. For `scaleType` 0 the present 240 gives 148, and a width of 232 gives 143. For the default branch, three quarters of the width, the pair is 180 and 174. So I cannot just adjust the width after the fact; both values have to come from the same pass, or images get the wrong proportions.

One way to offer this is another constructor argument. I prefer a setter, `setColumnSpacing`. The program builds this adapter in `ModulePageLayout` with five arguments, and that call should keep compiling and meaning what it means now. A gap may also be known only after the adapter exists, for instance when the grid view is configured later, and a setter covers that case while a constructor argument does not.

Another candidate is a spacing field on `ModuleStyle`, next to `column` and `scaleType`. I decide against it: that class lives elsewhere, and it probably mirrors settings that arrive from outside the app. The gap is a property of the view that hosts the adapter, so the code that sets up that view is the right place to state it.

A setter means the size is no longer decided once. I therefore move the width and height calculation out of the constructor into a private method, `measureItems`, which both the constructor and the setter call. It reads the style from the field instead of the constructor parameter, which is the same object, since the constructor assigns `this.style = actualStyle` just before. The final assignment of `viewStyle` moves up ahead of the call, so the constructor still ends with the same state.

Callers matter here, because `ModulePageLayout` uses `getItemWidth()` minus its page width as a left padding in two places. With the spacing field at its initial zero, the usable width is the page width itself and the division is the one done today, so both paddings keep their values. The comment on `getItemWidth` says the value comes from the constructor, which stops being the whole truth, so I reword it and mention the gap.

Wide gaps need care. With 4 columns on 720 pixels and a gap of 300, the usable width is 720 minus 900, or -180, and the division would give -45. Worse, 2 columns with a gap of 722 would give -1, which Android layout parameters read as "match parent". When less than one pixel per column remains, I drop the gap and divide the whole page, so the first case gives 180, the same as with no gap.

Negative gaps are simply treated as zero in the setter. The alternative, letting them through, would make cells wider than the page allows, which is the very thing this feature exists to prevent. A column count of zero or less still means one column over the full page width, and there is no gap to subtract in that case. With a count of exactly 1, the multiplier is zero and the result is the page width too.

Changing the numbers is not enough for cells that already exist. In `getView`, the branch for a reused view only fetches the holder from the tag, so such a cell would keep the size it was given earlier. After the gap changes from 0 to 12 in the example, reused cells would stay 240 wide beside new ones of 232. I add a resize step in that branch, while new cells can go on taking their size from the fields when they are built.

The resize step compares the image's current width and height with the wanted ones and returns at once if they match, so ordinary scrolling does not request a layout for every cell. If they differ, it sets both and reapplies the layout parameters. The title gets the new width only for view styles 0, 1 and 3 with visible text; the others probably rely on their layout width or hide the title, so I leave them alone.

The setter also has to make the grid ask for its cells again. `measureItems` returns whether the width changed, and only then does the setter call `notifyDataSetChanged`. Comparing the width is enough because the height depends on it alone for a given `scaleType`. Setting the same gap twice, or any gap on a single column, therefore causes no refresh as long as the page width is the same. The constructor ignores the return value, since nothing can be attached yet.

A test should pin down the arithmetic first: 720 pixels and 3 columns give 240 before any call, 232 after a gap of 12, and 240 again after a gap of 0 or a negative one. It should check that 4 columns with a gap of 300 stay at 180. It should also fetch a cell, change the gap, pass that cell back into `getView`, and expect the image parameters to read 232 by 143 for `scaleType` 0. The caller still has to set the same gap on the grid view itself; the adapter only makes room for it.

@@ -1,7 +1,8 @@
 /*
  * Shows ContentItem2 entries as grid cells from image_title_item, each an image of fixed size with
- * an optional title. The constructor splits the page width by the style's column count and derives
- * the cell height from scaleType. getView builds holders only for new views. It then picks an
+ * an optional title. The page width, less any column spacing, is split by the style's column count
+ * and the cell height follows from scaleType. getView builds holders only for new views and resizes
+ * reused ones when the cell size has changed. It then picks an
  * image, falling back to a tweet picture for type 2 content that has no image of its own, and sets
  * the title according to viewStyle and hideText.
  */
@@ -43,6 +44,11 @@
 	
 	private ModulePageLayout pageLayout;
 	
+	/**
+	 * Gap between two neighbouring columns in pixels, never negative.
+	 */
+	private int columnSpacing;
+	
 	public final int getCount()
 	{
 		return this.items.size();
@@ -59,11 +65,53 @@
 	}
 	
 	/**
-	 * Column width in pixels from the constructor, e.g. a 720px page with 3 columns gives 240.
+	 * Column width in pixels, e.g. a 720px page with 3 columns gives 240, or 232 with a column
+	 * spacing of 12.
 	 */
 	public final int getItemWidth()
 	{
 		return this.itemWidth;
+	}
+
+	/**
+	 * Reserves room for the gaps between columns, so that cells and gaps together fit the page
+	 * width. The grid view itself has to be given the same spacing. Negative values count as 0, and
+	 * a spacing that leaves no room for the cells is ignored.
+	 */
+	public final void setColumnSpacing(int spacing)
+	{
+		this.columnSpacing = Math.max(0, spacing);
+
+		if (this.measureItems())
+		{
+			this.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Brings a reused cell to the current size; does nothing when it already has it.
+	 */
+	private void resizeItem(GridViewHolder holder)
+	{
+		ViewGroup.LayoutParams imageParams = holder.image.getLayoutParams();
+
+		if ((imageParams.width == this.itemWidth) && (imageParams.height == this.itemHeight))
+		{
+			return;
+		}
+
+		imageParams.width = this.itemWidth;
+		imageParams.height = this.itemHeight;
+		holder.image.setLayoutParams(imageParams);
+
+		// Only these styles tie the title to the cell width, and only when it is shown.
+		if ((!this.style.hideText)
+				&& ((this.viewStyle == 0) || (this.viewStyle == 1) || (this.viewStyle == 3)))
+		{
+			ViewGroup.LayoutParams textParams = holder.text.getLayoutParams();
+			textParams.width = this.itemWidth;
+			holder.text.setLayoutParams(textParams);
+		}
 	}
 
 	public final View getView(int position, View convertView, ViewGroup parent)
@@ -108,6 +156,8 @@
 		else
 		{
 			holder = (GridViewHolder)convertView.getTag();
+			// The column spacing may have changed since this cell was built.
+			this.resizeItem(holder);
 		}
 
 		// Only for type 2 items without their own image. If a retweet exists, its picture is used
@@ -173,20 +223,42 @@
 		this.inflater = (LayoutInflater)context.getSystemService("layout_inflater");
 		this.style = actualStyle;
 		
+		this.viewStyle = viewStyle;
+		this.measureItems();
+	}
+	
+	/**
+	 * Works out itemWidth and itemHeight from the page width, the style and the column spacing.
+	 * Returns true if the width differs from the one before.
+	 */
+	private boolean measureItems()
+	{
+		int previousWidth = this.itemWidth;
+		int pageWidth = ModulePageLayout.getPageWidth(this.pageLayout);
+		int columns = this.style.column;
+		
 		// A column count of zero or less means a single column spanning the page width.
-		if(actualStyle.column > 0)
-		{
-			this.itemWidth = ModulePageLayout.getPageWidth(pageLayout) / actualStyle.column;
+		if(columns > 0)
+		{
+			int usableWidth = pageWidth - this.columnSpacing * (columns - 1);
+			
+			// Less than a pixel per column: drop the spacing, as a negative width would be taken
+			// for a layout constant such as MATCH_PARENT.
+			if (usableWidth < columns)
+			{
+				usableWidth = pageWidth;
+			}
+			this.itemWidth = usableWidth / columns;
 		}
 		else
 		{
-			this.itemWidth = ModulePageLayout.getPageWidth(pageLayout);
+			this.itemWidth = pageWidth;
 		}
 		
 		// Heights are ratios of the width in integer math, multiplying first: for width 360, cases
 		// 0 and 5 give 360*1000/1618 = 222, case 4 gives 3240/16 = 202, and case 2 or any unlisted
 		// value gives 270.
-		switch (actualStyle.scaleType)
+		switch (this.style.scaleType)
 		{
 			case 0:
 			case 5:
@@ -214,7 +286,7 @@
 				this.itemHeight = itemWidth * 3 / 4;
 		}
 		
-		this.viewStyle = viewStyle;
+		return this.itemWidth != previousWidth;
 	}
 	
 }
